The certificates handed to the native database layer are copied from the APK's "pem" assets into the app's files directory, but only once. If a file with the same name already exists, it is kept as it is. When an app update ships a renewed or replaced certificate, devices keep using the old copy indefinitely, and TLS checks can start failing with no way to recover short of clearing app data. The certificate directory should stay in step with the bundled assets: a copy whose bytes differ from its asset is replaced, and a matching copy is left untouched. An oversized asset should fail even when an older copy exists.

Today copyFile starts by building the target path in the files directory. If new File(packagePath).exists() is true, it returns true at once and never opens the asset. The method's own comment admits the consequence: a changed asset is not picked up while the old copy exists. getCertPath calls copyFile for every asset ending in .pem and returns the directory as long as every call returns true. So after an update, the path it returns points at whatever certificates the first install wrote, not the ones in the current APK.

There is a second, smaller weakness in the same code. The asset is read with a single inStream.read(buffer) into a buffer sized by available(), and then fs.write(buffer) writes the whole buffer whatever read returned. If that read stops short, the tail of the written file is zero bytes. Once the copy also has to be compared against the asset, that matters. A short read would make the comparison answer wrongly, or the copy would be rewritten with padding every time. So reading the asset completely belongs to the same feature.

The new flow always opens the asset first and checks its available() size against MAX_CERT_LENGTH. It then reads the asset completely with a small readFully helper that loops until the buffer is full or the stream ends. Only then does it look at the target. If the target exists and holds exactly those bytes, it returns true without writing. Otherwise it logs that an older copy is being replaced, when there is one, and writes buffer[0..len) with the same non-appending FileOutputStream as before.

The comparison lives in an isSameContent helper. It first compares target.length() with len, so a mismatched or unexpectedly large old file is rejected without being read. It then reads the existing file with a FileInputStream through the same readFully loop and compares with Arrays.equals against Arrays.copyOf(content, len). I deliberately avoid the ranged Arrays.equals overload, which is only available on newer Android releases. If the old copy cannot be read, the helper logs and treats it as different, so the file gets rewritten. If that rewrite itself fails, the usual IOException path returns false.

I considered other ways to decide freshness. The asset has no usable modification time. A marker file recording the app version would add stored state and a format to maintain, and it still would not catch a copy truncated by an earlier failed write. Overwriting unconditionally on every getCertPath call is simpler. But it writes to disk on every call and rewrites files the native layer may be reading at that moment. Comparing at most MAX_CERT_LENGTH bytes per certificate is cheap, self-contained and exact, so content comparison wins.

Take an example. An app first shipped ca.pem at 1200 bytes and an update ships a 1350-byte ca.pem. Under the present lines the existing 1200-byte copy makes copyFile return true, and getCertPath returns the directory still holding the old certificate. Under the new lines target.length() is 1200 while len is 1350, so isSameContent answers false. The file is overwritten with the 1350 new bytes, copyFile returns true, and getCertPath returns the same directory path, now with the current certificate.

In a second example the asset is unchanged between versions. Lengths match, the bytes match, and copyFile returns true without opening a FileOutputStream. The file is not touched, so repeated getCertPath calls cost one asset read and one file read per certificate and no writes.

One behaviour changes visibly, and the task asks for it. Before, an asset over MAX_CERT_LENGTH was never examined if a copy with its name already existed, so copyFile returned true. Now the asset is opened first. An asset over the limit gives false and getCertPath returns "" even when an older copy is present. Serving a stale copy next to an asset we refuse to load would hide the problem, so this is the consistent answer. The MAX_CERT_LENGTH comment is updated to say so.

Other cases behave as follows. An empty asset has size 0. readFully returns 0 without reading, a zero-length existing file counts as identical, and a non-empty one is truncated to empty, which matches the asset. If the stream ends before available() promised, len is smaller than the buffer. Only len bytes are written and only len bytes are compared, so no zero padding ever reaches disk. Assets not ending in .pem are still skipped by getCertPath before copyFile is reached, and getCrlFilePath copies nothing, so it is unaffected.

The stream handling keeps the file's style. inStream and fs are still closed in the existing finally block through closeStream. The new FileInputStream in isSameContent gets its own finally with closeStream. The log texts keep the "[getCertPath]" prefix used throughout copyFile. The two new imports, java.io.FileInputStream and java.util.Arrays, go in alphabetical place next to the existing java.io and java.util imports.

Several comments become false and need mending. The copyFile javadoc no longer describes "one read" or never overwriting. The getCertPath javadoc should mention that differing copies are replaced. The class header can note that the copied certificates follow the assets. The MAX_CERT_LENGTH note needs to cover the case where an older copy exists.

A test should pin down four things. First, a pre-existing file with different content is replaced by the asset's bytes, and getCertPath still returns the files directory with a trailing separator. Second, an identical pre-existing file is left unwritten, which can be checked by its unchanged modification time. Third, an asset larger than MAX_CERT_LENGTH makes getCertPath return "" even when a same-named copy exists. Fourth, an asset stream that delivers its bytes over several short reads is written out complete and without padding.

@@ -2,7 +2,8 @@
  * Gathers what a native cloud database layer needs from the app's connect instance: the app
  * identity plus primary and backup gateway hosts and ports in an AppInfo, the signed-in user's id
  * and access token in a UserInfo, and a directory path holding .pem certificates copied out of the
- * APK assets. Pending token tasks are turned into blocking calls by attaching a latch-based
+ * APK assets and replaced whenever an asset's bytes change. Pending token tasks are turned into
+ * blocking calls by attaching a latch-based
  * SyncListener and waiting up to three seconds, so these getters can block the calling thread.
  * Failures found by the checks are logged and yield an empty string or a partly filled result
  * instead of an exception.
@@ -27,9 +28,11 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,7 @@
 
     /**
      * Upper bound in bytes for one certificate asset; a larger file stops the copy and makes
-     * getCertPath return "".
+     * getCertPath return "", even when an older copy of it already exists.
      */
     private static final int MAX_CERT_LENGTH = 8192;
 
@@ -108,36 +111,37 @@
 
     /**
      * Copies one asset from the "pem" asset folder into the files directory under the same name,
-     * returning true when the target already existed or the copy finished. An existing file is
-     * never overwritten, so a changed asset is not picked up while the old copy exists. The size
-     * comes from available() and the content is read with one read into a buffer of that size; an
-     * asset over MAX_CERT_LENGTH or any IOException gives false, and both streams are closed in
-     * the finally block on every path.
+     * returning true when the target already holds the same bytes or the copy finished. A target
+     * whose content differs from the asset is overwritten, so a certificate replaced in a newer
+     * APK is picked up. The size comes from available() and the content is read completely into a
+     * buffer of that size; an asset over MAX_CERT_LENGTH or any IOException gives false, and both
+     * streams are closed in the finally block on every path.
      */
     private boolean copyFile(Context context, String fileName) {
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
             String packagePath = context.getFilesDir() + File.separator + fileName;
-            if (new File(packagePath).exists()) {
-                return true;
-            }
             inStream = context.getAssets().open("pem" + File.separator + fileName);
-            int len;
-            byte[] buffer;
             int size = inStream.available();
-            if (size <= MAX_CERT_LENGTH) {
-                // Passing false opens the target for overwrite rather than append.
-                fs = new FileOutputStream(packagePath, false);
-                buffer = new byte[size];
-                len = inStream.read(buffer);
-                fs.write(buffer);
-                fs.flush();
-                Log.i(TAG, "[getCertPath] The cert File move success. file size is " + len);
-            } else {
+            if (size > MAX_CERT_LENGTH) {
                 Log.w(TAG, "[getCertPath] The cert File size is bigger than max file size.");
                 return false;
             }
+            byte[] buffer = new byte[size];
+            int len = readFully(inStream, buffer);
+            File target = new File(packagePath);
+            if (target.exists()) {
+                if (isSameContent(target, buffer, len)) {
+                    return true;
+                }
+                Log.i(TAG, "[getCertPath] The cert File changed, replace the old copy.");
+            }
+            // Passing false opens the target for overwrite rather than append.
+            fs = new FileOutputStream(packagePath, false);
+            fs.write(buffer, 0, len);
+            fs.flush();
+            Log.i(TAG, "[getCertPath] The cert File move success. file size is " + len);
         } catch (IOException e) {
             Log.e(TAG, "[getCertPath] The file copy failed.");
             return false;
@@ -146,6 +150,47 @@
             closeStream(inStream);
         }
         return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read; a
+     * single read may stop short of what available() promised.
+     */
+    private static int readFully(InputStream inStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inStream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the existing copy holds exactly the first len bytes of the asset. A length
+     * mismatch answers without reading, so an unexpectedly large old file is never loaded; a copy
+     * that cannot be read counts as different and is rewritten.
+     */
+    private static boolean isSameContent(File target, byte[] content, int len) {
+        if (target.length() != len) {
+            return false;
+        }
+        FileInputStream existing = null;
+        try {
+            existing = new FileInputStream(target);
+            byte[] current = new byte[len];
+            if (readFully(existing, current) != len) {
+                return false;
+            }
+            return Arrays.equals(current, Arrays.copyOf(content, len));
+        } catch (IOException e) {
+            Log.w(TAG, "[getCertPath] Read the existing cert File failed.");
+            return false;
+        } finally {
+            closeStream(existing);
+        }
     }
 
     /**
@@ -300,8 +345,9 @@
     }
 
     /**
-     * Copies every .pem asset into the files directory and returns that directory's canonical path
-     * with a trailing separator. It returns "" when there is no context, the "pem" asset folder is
+     * Copies every .pem asset into the files directory, replacing any earlier copy whose bytes
+     * differ from the asset, and returns that directory's canonical path with a trailing
+     * separator. It returns "" when there is no context, the "pem" asset folder is
      * empty or unreadable, any copy fails, or the directory cannot be resolved. Assets not ending
      * in .pem are skipped, so a folder holding only such files still yields the directory path.
      */
